The client for third-party calls sends every request to the one server named by the third_api_url setting, or its third.api_url system property. All third-party hosts therefore land on the same address, so two services with the same path cannot be told apart by URL, and no host can be left on its real server while the others are diverted. The same setting should be able to name a separate server for individual hosts, exempt a host altogether, and still give a server for all the rest. A setting holding just one URL must keep working exactly as it does now.

The interceptor on the other client reads one value, from the system property third.api_url or else the string resource third_api_url, parses it as an HTTP URL and puts its scheme, host and port on the outgoing request. Path and query survive because the new URL is built from the request's own. If parsing gives null, the request goes out as it came. The request's own host is never consulted, and that is the whole cause of the limitation.

The consequence is that the diversion is all or nothing. The client serves more than one third-party service, and once the setting is a valid URL they all arrive at one scheme, host and port. If two services share a path, the receiving side sees the same URL for both, because the host that told them apart has been overwritten. FileUtils also enqueues its own call on otherOkClient, so whatever it fetches is diverted along with the API calls, although a stand-in API server probably has no such files.

I want the choice of server to depend on the request's host. The setting gains a second form, a comma-separated list. An entry that names a host, an equals sign and a URL applies to that host only. An entry with nothing after the equals sign leaves that host alone. A bare URL at the end serves every host that has no entry of its own.

One alternative is a further system property per host, with the host in the property's name. That would be easy to read, but it only helps the property half of the setting. The string resource is looked up through a fixed identifier, so a build that configures the server there would gain nothing. Extending the value itself serves both sources in the same way and leaves their order of precedence alone: the property first, the resource only when the property is absent.

Another way would be a separate client for each service. ApiManager.getOtherRetrofit reads the otherOkClient field, and other code uses that field directly, so splitting it would push the decision onto callers. Keeping it inside the interceptor means no caller has to change, and the field keeps its name and type.

Compatibility comes from trying the whole value as a URL first. If that succeeds, that URL is the answer for every host, which is precisely what the present lines do. Only when it fails do I look at entries. A list that starts with a host entry can never be mistaken for a single URL, since an equals sign cannot be part of a scheme and the parser finds none. The price is that a bare URL has to come last: a value that starts with one may still parse as a single URL, commas included. I would rather document that than reinterpret values that parse today.

Take a setting with an entry sending host alpha to port 8081, followed by a bare URL on port 9000. Under the present lines the whole text fails to parse, so requests to alpha and to beta both go out unchanged. Under the new lines alpha's request gets the scheme, host and port 8081 of its own entry, while beta, which has no entry, gets those of the bare URL with port 9000. The path and query are untouched in both cases.

Now take just the bare URL on port 9000. At present a request to either host goes to port 9000, and the new code returns the same parsed URL before it ever reaches the list handling. If the list instead says alpha with nothing after the equals sign and then the bare URL, alpha's entry matches, its empty target parses to null, and the request is sent as it is, while beta still goes to port 9000.

A misspelt target for a named host deserves a deliberate choice. Falling back to the bare URL would be possible, but the existing rule is that a setting which cannot be parsed leaves the request unchanged, and I apply that rule to a single entry too. It also means the exemption needs no special case, because an empty target is simply one that does not parse. The matching entry therefore has to return at once, even when its result is null, rather than let the loop carry on to the bare URL.

Smaller details follow from the format. Whitespace around a host name is trimmed, and the URL parser ignores it at the ends of a URL, so entries may be separated by a comma and a space. Host names are compared without regard to case. An entry is tested as a URL before I look for the equals sign, otherwise a bare URL with a query would be misread as a host entry. When a host appears twice the first entry wins, and likewise for bare URLs. An empty value yields one empty entry, which matches nothing, so requests stay unchanged as they do now.

There is one difference for values that are useless today. Text that fails to parse as a whole but contains a comma and then a valid URL is currently ignored, and would now be read as a list. That is unavoidable when the same setting takes a second form, and such a value has no effect at present, so I accept it. I also keep reading the setting on every request, so a changed system property still counts from the next request on.

I split the work so that the choice of server is a function of two strings, the setting and the host, placed in the companion and internal. It then needs neither the application object nor a network call. Reading the setting and rewriting the request stay private to the class. The comments need attention as well: the file header speaks of a single configured server, and the note on otherOkClient should say that a client assigned from outside does not pick the setting up, since the interceptor belongs to the client built here.

Tests should pin the single URL for two different hosts, a host entry beside a bare URL, an exempt host, a host entry with an unparsable target, and a list without a bare URL, where an unnamed host must get null. A case with a query in the trailing bare URL guards the order of the two checks, and one with mixed case and spaces guards the matching. At the request level it is enough to check that path, query, method and body come through a diversion intact and that an exempt request is passed on unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds three OkHttp clients in one process-wide instance, differing only in their interceptors.
  * The main client adds public headers and parameters, plus optional body logging, and is built on
- * first use. The other client adds neither and sends requests to a configured server, and the
- * update client uses the update interceptor plus the public parameters. The other two are built
- * eagerly, and all three use 15-second connect and read timeouts.
+ * first use. The other client adds neither and sends requests to a configured server, which can be
+ * set for each host separately, and the update client uses the update interceptor plus the public
+ * parameters. The other two are built eagerly, and all three use 15-second connect and read
+ * timeouts.
  */
 package com.yolanda.kitchen.base.net
 
@@ -13,8 +14,10 @@
 import com.yolanda.kitchen.base.net.interceptor.PublicParamsInterceptor
 import com.yolanda.kitchen.base.net.interceptor.PublicUpdateInterceptor
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 class OkHttpClientManager private constructor() {
@@ -25,7 +28,8 @@
     val okHttpClient: OkHttpClient by lazy { buildOkHttpClient() }
     /**
      * A var: assigning a new client affects later ApiManager.getOtherRetrofit calls, which read
-     * this field each time.
+     * this field each time. A client assigned here brings its own interceptors, so the setting
+     * third_api_url has no effect on it.
      */
     var otherOkClient: OkHttpClient
     var updateOkClient: OkHttpClient
@@ -58,17 +62,8 @@
      */
     private fun buildOtherOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
-        // The setting third_api_url (system property third.api_url) sends these calls, Fitbit's and
-        // Google's, to another server: only scheme, host and port change
-        builder.addInterceptor { chain ->
-            val request = chain.request()
-            val thirdApiUrl = (System.getProperty("third.api_url")
-                ?: BaseApplication.getInstance().getString(R.string.third_api_url)).toHttpUrlOrNull()
-            // If the setting can't be parsed as an HTTP URL, toHttpUrlOrNull gives null and the
-            // request goes out unchanged.
-            chain.proceed(if (thirdApiUrl == null) request else request.newBuilder().url(request.url.newBuilder()
-                .scheme(thirdApiUrl.scheme).host(thirdApiUrl.host).port(thirdApiUrl.port).build()).build())
-        }
+        // The setting third_api_url can send these third-party calls to other servers.
+        builder.addInterceptor { chain -> chain.proceed(redirectToThirdApi(chain.request())) }
         builder.connectTimeout(
             CONNECT_TIME,
             TimeUnit.SECONDS
@@ -76,6 +71,28 @@
         builder.readTimeout(READ_TIME, TimeUnit.SECONDS)
 
         return builder.build()
+    }
+
+    /**
+     * The system property wins over the string resource. Read for every request, so a changed
+     * property counts from the next request on.
+     */
+    private fun readThirdApiSetting(): String =
+        System.getProperty(THIRD_API_PROPERTY)
+            ?: BaseApplication.getInstance().getString(R.string.third_api_url)
+
+    /**
+     * Sends the request to the server set for its host: only scheme, host and port change.
+     */
+    private fun redirectToThirdApi(request: Request): Request {
+        // Without a usable server for this host the request goes out unchanged.
+        val target = findThirdApiUrl(readThirdApiSetting(), request.url.host) ?: return request
+        val url = request.url.newBuilder()
+            .scheme(target.scheme)
+            .host(target.host)
+            .port(target.port)
+            .build()
+        return request.newBuilder().url(url).build()
     }
 
     private fun buildUpdateOkHttpClient(): OkHttpClient {
@@ -101,6 +118,10 @@
     }
 
     companion object {
+        private const val THIRD_API_PROPERTY = "third.api_url"
+        private const val ENTRY_SEPARATOR = ','
+        private const val HOST_SEPARATOR = '='
+
         /**
          * Both values are in seconds, as the builder calls pass TimeUnit.SECONDS.
          */
@@ -109,6 +130,33 @@
 
         val instance: OkHttpClientManager
             get() = Inner.instance
+
+        /**
+         * Picks the server for a host from the setting, or null to leave its requests unchanged.
+         * The setting is either one URL for all hosts, or a list such as "host=url, host=, url":
+         * a host with its own server, a host left alone, and last a URL for all other hosts.
+         */
+        internal fun findThirdApiUrl(setting: String, host: String): HttpUrl? {
+            val singleUrl = setting.toHttpUrlOrNull()
+            if (singleUrl != null) {
+                return singleUrl
+            }
+            var defaultUrl: HttpUrl? = null
+            for (entry in setting.split(ENTRY_SEPARATOR)) {
+                // Tried as a URL first, because a URL's query may contain the host separator too.
+                val entryUrl = entry.toHttpUrlOrNull()
+                val hostEnd = entry.indexOf(HOST_SEPARATOR)
+                if (entryUrl != null) {
+                    defaultUrl = defaultUrl ?: entryUrl
+                } else if (hostEnd >= 0 &&
+                    entry.substring(0, hostEnd).trim().equals(host, ignoreCase = true)
+                ) {
+                    // An empty or unusable URL gives null here and doesn't fall back to the default.
+                    return entry.substring(hostEnd + 1).toHttpUrlOrNull()
+                }
+            }
+            return defaultUrl
+        }
     }
 
     /**
